The carrier menu's loading timeout only works once. After it fires and the user taps the reload link, no new timeout is armed, so a reload that fails or never answers leaves the spinner turning forever. A timeout left over from closing and reopening the menu can also fire too early. Every load attempt should either show carriers or show the reload option within 10 seconds.

When the carrier menu opens, `showCarrierMenu` posts `timeoutRunnable` with a 10000 ms delay and then starts the spinner. The runnable sends message 0, and the handler stops `loadingView` and shows `timeoutLayout`. Apart from the `onDestroy` cleanup, the only thing that cancels it is the success branch of the 319 case in `requestCallBack`. The reload link's listener hides `timeoutLayout`, restarts the spinner and calls `requestCarriers(0)`, but it never posts the runnable again. The failure branch of the 319 case does nothing. So once the first timeout has fired, a reload that fails or gets no answer leaves the spinner running with no way to retry.

The opposite problem occurs when the menu is closed and reopened quickly. Say the menu opens at t=0, is closed at t=3 s and reopened at t=5 s. Nothing removed the first posting, so it fires at t=10 s, only 5 s into the new load. It stops the new spinner and shows the new timeout layout even if the response is about to arrive. The second posting then fires again at t=15 s. With the fix, `showCarrierMenu` removes any pending `timeoutRunnable` before posting, so only the t=15 s timeout remains.

For the reload link I re-arm the same runnable, removing it first, right before `requestCarriers(0)`. That mirrors how the menu arms it on open and keeps one 10 s rule for every attempt. I considered arming the timeout inside `requestCarriers` itself. But the comment on `showCarrierMenu` says the caller is expected to request carriers, and the method may also be called when no menu exists. Tying the timer to the two UI entry points keeps it next to the views it changes.

I also make a failed 319 response show the reload option at once. The failure branch removes the pending timeout, stops the spinner and makes `timeoutLayout` visible. Without this, a failure after a reload would depend only on the new timeout. Waiting 10 s for an error that is already known is pointless. Example: the first load fails after 2 s. Today the spinner turns until t=10 s. After the fix the reload link appears at t=2 s, and a second failure shows it again immediately instead of never. The failure branch checks that `loadingView` is not null, because a request can probably be made before any menu has been built. That case did nothing before and should stay harmless. The success branch and the `onDestroy` cleanup stay as they are.

A test should cover these cases. Open the menu, let the timeout fire, tap reload and then give no response: the timeout layout must appear again after 10 s. Deliver a failed 319 response: the layout must appear at once and no later message 0 may follow. Open, close and reopen the menu: exactly one message 0 is due, 10 s after the last opening.

@@ -207,8 +207,9 @@
         ImageView closeImage = (ImageView) menuView.findViewById(R.id.iv_menutop);
         TextView reloadText = (TextView) menuView.findViewById(R.id.reload_txt);
         timeoutLayout = (LinearLayout) menuView.findViewById(R.id.loading_timeout_layout);
-        // The 10 s timeout is posted before loading starts and is cancelled only by a successful
-        // 319 response.
+        // The 10 s timeout is posted before loading starts and is cancelled by any 319 response.
+        // A timeout left over from an earlier menu is dropped first so it cannot fire early here.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 10000L);
         loadingView = (RotateLoading) menuView.findViewById(R.id.rotateloading);
         loadingView.start();
@@ -234,6 +235,9 @@
             public void onClick(View v) {
                 timeoutLayout.setVisibility(View.GONE);
                 loadingView.start();
+                // Each reload gets its own 10 s timeout, like the first load.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, 10000L);
                 requestCarriers(0);
             }
         });
@@ -263,6 +267,12 @@
                     // The pending timeout is cancelled so the timeout layout does not appear over
                     // loaded data.
                     handler.removeCallbacks(timeoutRunnable );
+                } else if (loadingView != null) {
+                    // A failed load shows the reload link at once instead of waiting for the
+                    // timeout, and the pending timeout is dropped.
+                    handler.removeCallbacks(timeoutRunnable);
+                    loadingView.stop();
+                    timeoutLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
